The one-time lazy load of the current and latest versions is written out twice, almost line for line, in the two getters. Only the field, the guarding flag and one word of the log text differ. That makes it easy to fix one copy and forget the other. The load should live in one place, and both getters should behave exactly as they do today.

Today `getCurrent()` and `getLatest()` each hold the same nested block. Each synchronizes on its own `AtomicBoolean`, calls `getAndSet(true)` on it, checks the field for null, and replaces the field with `Entity.queryForId(field.getId(), field.getType())`. Each catches `SQLException` and logs "Failed to load the current version from Database" or "Failed to load the latest version from Database". The two blocks differ only in `_currentVersion` versus `_latestVersion`, `_hasLoadedCurrent` versus `_hasLoadedLatest`, and the word inside the message. This is plain duplication, and the two paths already depend on the same subtle rules. The flag is set before the query, so a failed load is never retried. A failed query leaves the id-only object in place.

I considered one helper that takes the flag and does the whole step, including the assignment. It cannot write to the field without some setter callback or an enum switch, and that would hide which field is guarded by which monitor. So I keep the `synchronized` block, the flag check and the assignment in each getter, where the locking stays obvious. Only the query and its error handling move into a private `loadFullVersion(version, versionName)`. It returns the freshly queried entity. If the query throws, it logs and returns the version it was given. Assigning that back to the field is then a no-op on failure, which matches today's behaviour of leaving the field untouched. I also fold the two nested `if`s into one condition joined by `&&`. `getAndSet(true)` still runs first, so the flag is consumed whether or not the field is null, as it is now.

The log text stays identical. `DpsLog.e` already accepts a format string with arguments, as `backgroundPersist()` uses it. "Failed to load the %s version from Database" with "current" or "latest" produces exactly today's two messages. The comments about ORMLite filling only the id, the flag being set before the query, and the reassignment being guarded only by the monitor stay on the assignment they describe. The comment in `getLatest()` that points back to `getCurrent()` is still true.

For a reference loaded by ORMLite whose `_currentVersion` carries only id "a1", the first `getCurrent()` today sets `_hasLoadedCurrent` to true and replaces the field with the full row for "a1". After the change it does the same, by way of the helper. If the query throws, both versions log "Failed to load the current version from Database" and keep the id-only object. A later call finds the flag already true and returns that object without querying again. For a reference built through the public constructor, both flags start true and neither version queries. If `queryForId` returns null for a missing row, both versions assign null.

A test should pin down three things. First, a single query per getter across repeated calls. Second, the unchanged field and the exact message text when the query fails. Third, no query at all for references built through the public constructor.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Load the full row for a version that ORMLite filled in with only its id.
+     *
+     * @param version  The partially loaded version.
+     * @param versionName  The name of the version, used in the failure log.
+     * @return  The version read from the database, or the given version if the query fails.
+     */
+    private T loadFullVersion(final T version, final String versionName) {
+        try {
+            return (T) Entity.queryForId(version.getId(), version.getType());
+        } catch (SQLException ex) {
+            DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to load the %s version from Database", versionName);
+            return version;
+        }
+    }
+
+    /**
      * Get the current version of this entity.
      *
      * @return  The current entity.
@@ -174,16 +190,10 @@
             // ORMLite fills a foreign field with an object carrying only its id, so the first read
             // replaces it with the full row. The flag is set before the query, so a failed load is
             // never retried.
-            if (!_hasLoadedCurrent.getAndSet(true)) {
-                if (_currentVersion != null) {
-                    try {
-                        // This reassignment happens outside the read/write lock and is guarded
-                        // only by the monitor on _hasLoadedCurrent.
-                        _currentVersion = (T) Entity.queryForId(_currentVersion.getId(), _currentVersion.getType());
-                    } catch (SQLException ex) {
-                        DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to load the current version from Database");
-                    }
-                }
+            if (!_hasLoadedCurrent.getAndSet(true) && _currentVersion != null) {
+                // This reassignment happens outside the read/write lock and is guarded
+                // only by the monitor on _hasLoadedCurrent.
+                _currentVersion = loadFullVersion(_currentVersion, "current");
             }
         }
         _readLock.lock();
@@ -202,14 +212,8 @@
     public T getLatest() {
         synchronized(_hasLoadedLatest) {
             // Same one-time lazy load as getCurrent(), guarded by the monitor on _hasLoadedLatest.
-            if (!_hasLoadedLatest.getAndSet(true)) {
-                if (_latestVersion != null) {
-                    try {
-                        _latestVersion = (T) Entity.queryForId(_latestVersion.getId(), _latestVersion.getType());
-                    } catch (SQLException ex) {
-                        DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to load the latest version from Database");
-                    }
-                }
+            if (!_hasLoadedLatest.getAndSet(true) && _latestVersion != null) {
+                _latestVersion = loadFullVersion(_latestVersion, "latest");
             }
         }
         _readLock.lock();
